Looking up advance details for many pay ids at once sends every id in a single IN condition, however large the set is. The plan pay service passes the ids of a whole list of plan pays, so a big plan can produce one very long statement that the database or driver may reject. Today such a failure is logged and turned into an empty list, which looks like "no advance details". Large sets should be queried in bounded batches and merged, with the same result for small sets. There should also be a way to count the rows for a set of pay ids.

The multi-id lookup, selectByPayIds, returns early for a null or empty set. Otherwise it hands the whole set to ConditionBuilder.planPayIds. For more than one id, that method copies the set into a list and calls andPayIdIn with it. Nothing limits how many ids end up in that one IN condition. The only caller of selectByPayIds I know of is in the plan pay service, which collects the ids of a list of plan pay models into a set, so the size of the condition grows directly with how many plan pays that service is working on.

Large IN lists are a known weak spot. Some databases cap the number of elements, drivers cap the number of bind parameters, and very long statements are slow to parse. The method's own error handling makes this worse. It catches any exception, logs it, and returns Collections.emptyList(). A statement rejected for being too large therefore looks exactly like a set of pay ids that have no advance details. The caller cannot tell the two apart.

The fix I want keeps the one-statement behaviour for ordinary input and splits only the large case. I am adding a constant, MAX_PAY_IDS_PER_QUERY, set to 500, and a static helper, partitionPayIds. The helper copies the set into a list, cuts it with Guava's Lists.partition into pieces of at most that size, and wraps each piece in a HashSet again. Guava's Lists and Sets are already imported and used in this class, so no new dependency or import is needed. Each chunk then goes through ConditionBuilder.planPayIds exactly as the whole set did before. A chunk of one id still becomes payId equality, and a larger chunk becomes an IN condition.

I considered putting the limit inside ConditionBuilder.planPayIds itself, so the builder would emit several OR'ed criteria. The builder, however, wraps a single criteria and every call ANDs another condition onto it. Turning it into an OR of several criteria would change what planPayId and planPayIds mean for every other query built through it, including countByPayId. It also would not shorten the statement, which is the whole point. Splitting into separate queries at the DAO level keeps the builder's contract as it is. I only mention the limit in its comments.

Because the input is a Set, the chunks never share a pay id. Each row has one payId, so concatenating the chunk results cannot return a row twice. No de-duplication pass is needed. The rows come back grouped in chunk order and, within a chunk, in whatever order the mapper gives. The old single query made no ordering promise either, since its IN list already followed HashSet iteration order.

For the common case I want the result to be identical to today's, not merely equal. When partitionPayIds yields exactly one chunk, the new code returns the mapper's list directly, through a small private method, selectByPayIdChunk, that builds the condition and calls selectByExample. So a set of three ids, say {3, 5, 9}, still runs one query with payId IN (3, 5, 9) in hash order and returns the mapper's own list. Only when there is more than one chunk does the code collect into a new list with Lists.newArrayList. It also skips a null chunk result instead of failing on it.

For a larger example, take a set of 1200 distinct pay ids. Today that is one selectByExample with 1200 values in the IN list. With the change it becomes three queries, with chunks of 500, 500 and 200 ids, and the returned list is their rows concatenated. A set of exactly 500 ids stays a single chunk and a single query. A set of 501 becomes one chunk of 500 and one chunk of 1, and that last chunk is turned into an equality condition by planPayIds.

Failure handling needs a decision. If the first chunk succeeds and the second throws, I could return the partial rows, but the caller would take them for the complete answer. That is worse than today's all-or-nothing behaviour. So the loop sits entirely inside the existing try. Any chunk failing drops to the existing catch, which logs and returns Collections.emptyList(), as a failed single query does now. The javadoc on selectByPayIds states this so the trade-off is explicit.

The early return for a null or empty set stays where it is and keeps its comment. It still matters, because planPayIds adds no condition for an empty set. partitionPayIds is only reached with a non-empty set, so it never produces an empty chunk that would turn into an unfiltered query.

The second part of the feature is countByPayIds(Set<Long>), the set-valued partner of countByPayId. The payment service already pairs selectByPayId with countByPayId to report a total, and a service working over many plan pays needs the same total without loading every row. It uses the same guard as selectByPayIds. A null or empty set returns 0L without querying, since an unfiltered count would count the whole table. The method then walks the same chunks, calls countByExample per chunk and sums into a long. countByPayId returns the mapper's count as a Long, so the mapper returns long or Long. Assigning it to a Long local and adding it when it is not null compiles either way. Any exception in a chunk makes the whole count 0L, matching countByPayId's failure value.

Continuing the 1200-id example, if the three chunks count 10, 4 and 0 rows, countByPayIds returns 14L. If the second chunk's count throws instead, it returns 0L and logs the exception. For a single id in a set it runs one count with payId equality, the same query countByPayId would build.

Nothing existing changes signature or meaning. selectOneByPayIdAndPkgId, selectByPayId and countByPayId are untouched, and selectByPayId and countByPayId still go through planPayId, which wraps one id in a one-element set. That set is far below the limit and never reaches the chunking path. The calls made from the payment service, the OA service implementation and the plan pay service compile and receive what they receive now. The only difference is that a large set in selectByPayIds now gets real rows instead of relying on one oversized statement succeeding. The comments that describe the class and the IN condition in planPayIds get a sentence each about the chunking, so they stay accurate.

A test should pin down several points. An empty or null set makes no mapper call in both selectByPayIds and countByPayIds. A set of 500 ids makes exactly one selectByExample call and returns the mapper's list as is. A set of 501 makes two calls, whose conditions are an IN of 500 ids and an equality on the remaining one. The concatenated result holds every row from both calls. An exception on the second of several calls yields an empty list for the select and 0L for the count. countByPayIds sums the per-chunk counts and treats a null count as zero.

@@ -2,7 +2,9 @@
  * Reads pay advance detail rows through the generated mapper, filtered by pay id, or by pay id and
  * package id for the single-row lookup. The list and count queries build their filter with the
  * nested ConditionBuilder, which turns one or many pay ids into either an equality or an IN
- * condition. Those queries catch any exception, log it, and return an empty list or zero instead.
+ * condition. Sets of pay ids larger than MAX_PAY_IDS_PER_QUERY are split into chunks that are
+ * queried one after another, so no single IN condition grows with the caller's input. Those
+ * queries catch any exception, log it, and return an empty list or zero instead.
  * The single-row lookup has no catch, so its mapper exceptions reach the caller.
  */
 package com.calnelor.chaos.fundingplan.repository.dao;
@@ -28,6 +30,12 @@
 public class PlanPayAdvanceDetailsDao {
 
     private static final Logger log = LoggerFactory.getLogger(PlanPayAdvanceDetailsDao.class);
+
+    /**
+     * Largest number of pay ids sent in one IN condition. Bigger sets are split into several
+     * queries so the statement stays within the limits of the database and the driver.
+     */
+    private static final int MAX_PAY_IDS_PER_QUERY = 500;
 
     @Resource
     PlanPayAdvanceDetailsMapper planPayAdvanceDetailsMapper;
@@ -61,17 +69,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Sets of up to MAX_PAY_IDS_PER_QUERY ids run as one query and return the mapper's list as
+     * is. Larger sets are queried in chunks and the rows are concatenated in chunk order. The
+     * chunks never share a pay id, so no row is returned twice. If any chunk fails the whole call
+     * returns an empty list rather than a partial result that would look complete to the caller.
+     */
     public List<PlanPayAdvanceDetailsModel> selectByPayIds(Set<Long> payIds) {
         // The early return matters because planPayIds adds no condition for an empty set, and the
         // query would otherwise select every row.
         if (CollectionUtils.isEmpty(payIds)) {
             return Collections.emptyList();
         }
-        ConditionBuilder conditionBuilder = new ConditionBuilder();
-        conditionBuilder.planPayIds(payIds);
-
-        try {
-            return planPayAdvanceDetailsMapper.selectByExample(conditionBuilder.build());
+        List<Set<Long>> chunks = partitionPayIds(payIds);
+
+        try {
+            if (chunks.size() == 1) {
+                return selectByPayIdChunk(chunks.get(0));
+            }
+            List<PlanPayAdvanceDetailsModel> result = Lists.newArrayList();
+            for (Set<Long> chunk : chunks) {
+                List<PlanPayAdvanceDetailsModel> rows = selectByPayIdChunk(chunk);
+                if (rows != null) {
+                    result.addAll(rows);
+                }
+            }
+            return result;
         } catch (Exception e) {
             log.error("{}", e);
         }
@@ -95,8 +118,54 @@
 
 
     /**
+     * Counts the rows of all given pay ids, in the same chunks as selectByPayIds. A null or empty
+     * set counts 0L without querying, because an unfiltered count would cover every row. A failed
+     * chunk makes the whole count 0L, matching countByPayId.
+     */
+    public Long countByPayIds(Set<Long> payIds) {
+        if (CollectionUtils.isEmpty(payIds)) {
+            return 0L;
+        }
+
+        try {
+            long total = 0L;
+            for (Set<Long> chunk : partitionPayIds(payIds)) {
+                ConditionBuilder conditionBuilder = new ConditionBuilder();
+                conditionBuilder.planPayIds(chunk);
+                Long count = planPayAdvanceDetailsMapper.countByExample(conditionBuilder.build());
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            log.error("{}", e);
+        }
+        return 0L;
+    }
+
+    private List<PlanPayAdvanceDetailsModel> selectByPayIdChunk(Set<Long> chunk) {
+        ConditionBuilder conditionBuilder = new ConditionBuilder();
+        conditionBuilder.planPayIds(chunk);
+        return planPayAdvanceDetailsMapper.selectByExample(conditionBuilder.build());
+    }
+
+    /**
+     * Splits the pay ids into sets of at most MAX_PAY_IDS_PER_QUERY ids, in the iteration order
+     * of the given set. For example, 1200 ids give chunks of 500, 500 and 200.
+     */
+    private static List<Set<Long>> partitionPayIds(Set<Long> payIds) {
+        List<Set<Long>> chunks = Lists.newArrayList();
+        for (List<Long> part : Lists.partition(Lists.newArrayList(payIds), MAX_PAY_IDS_PER_QUERY)) {
+            chunks.add(Sets.newHashSet(part));
+        }
+        return chunks;
+    }
+
+    /**
      * Wraps one example and its single criteria. Each call adds an ANDed condition, and build
-     * returns that same example instance.
+     * returns that same example instance. The builder does not limit the number of pay ids
+     * itself; the queries above chunk large sets before passing them in.
      */
     protected static class ConditionBuilder {
         private PlanPayAdvanceDetailsExample planPayAdvanceDetailsExample;
@@ -120,7 +189,8 @@
             // A null or empty set adds no condition, which leaves the example unfiltered.
             if (CollectionUtils.isNotEmpty(payIds)) {
                 // A one-element set uses equality. A set such as {3, 5} is copied into a list for
-                // the IN condition, in HashSet iteration order.
+                // the IN condition, in HashSet iteration order. The multi-id queries of this class
+                // pass at most MAX_PAY_IDS_PER_QUERY ids here at a time.
                 if(payIds.size() == 1){
                     criteria.andPayIdEqualTo(payIds.iterator().next());
                 }else {
